When an API call fails in debug mode, the exception reports only the HTTP status code and status message, such as "404 : Not Found". An integrator cannot tell which request failed or why the server rejected it. The exception text should also identify the request by its method and path and include the server's own error text, kept to a reasonable length. Nothing should change outside debug mode.

`throwAPIFailException` builds its message from two values, `response.code()` and `response.raw().message`. Both describe the status and neither describes the request. Both `CatalogAPIHandler` and `IngestAPIHandler` report failures through this function, so the same text can come from different calls. The status message is also weak evidence: HTTP/2 carries no reason phrase, so over such a connection the present text shrinks to the code and a colon.

Everything missing is already reachable from the `Response<Void>` that the function receives. The raw response holds the request, with its method and URL, and `errorBody()` holds what the server sent back with an error status. I therefore keep the signature and build a fuller message here, instead of adding a parameter for the handlers to fill in. A parameter would make every caller describe its own request and could drift from what was really sent. The existing "code : message" text stays at the front, so anyone who recognises failures by that beginning still can.

Take a POST to `/v1/orders` that is answered with 422, the status message "Unprocessable Entity" and the body `{"error":"currency is required"}`. Today the exception says "422 : Unprocessable Entity". With the new message, the first line reads "422 : Unprocessable Entity (POST /v1/orders)" and the second line is the JSON text. For a GET to `/v1/items` answered with 404 "Not Found" and no body, the result is the single line "404 : Not Found (GET /v1/items)".

I use only the encoded path, because the host and query parameters would lengthen the message without helping much to identify the call. The body needs a limit, since a gateway can answer with a whole HTML page. I cut it at 500 characters and append "..." so that the cut is obvious. A null, empty or whitespace-only body adds no second line. Reading the body with `string()` consumes it, but Retrofit has already buffered an error body in memory, so this causes no network access. The message is built inside the `isDebugMode()` check, so outside debug mode the body stays unread and the function still returns quietly. In debug mode the function throws straight afterwards, so no code after the call can miss the consumed body; a handler that reads the body before the call would probably just lose the second line.

The KDoc example shows the old format and has to follow the new one. Tests should pin down the exact text for a response with a body and for one without. They should also cover a body of exactly 500 characters, which appears whole, and one of 501, which is cut and gets the dots. A last case should turn debug mode off and check that nothing is thrown and that the error body can still be read.

@@ -26,12 +26,13 @@
             }
         }
         /**
-         * The message joins the HTTP status code and the raw response's status message, e.g. "404
-         * : Not Found".
+         * The message joins the HTTP status code, the raw response's status message and the
+         * request's method and path, e.g. "404 : Not Found (GET /v1/items)". If the server sent an
+         * error body, its text follows on the next line, cut to MAX_ERROR_BODY_LENGTH characters.
          */
         fun throwAPIFailException(response: Response<Void>) {
             if(CoreConstants.isDebugMode()){
-                throw java.lang.RuntimeException("${response.code()} : ${response.raw().message}")
+                throw java.lang.RuntimeException(buildAPIFailMessage(response))
             }
         }
         /**
@@ -71,5 +72,26 @@
                 throw java.lang.IllegalArgumentException("Currency for $valueName and item(s) should be same.")
             }
         }
+
+        // Longest part of a server's error body that is copied into an exception message.
+        private const val MAX_ERROR_BODY_LENGTH = 500
+
+        /**
+         * Builds the text for throwAPIFailException. Only the path of the request URL is used; the
+         * host and any query parameters are left out. Reading the error body consumes it.
+         */
+        private fun buildAPIFailMessage(response: Response<Void>): String {
+            val rawResponse = response.raw()
+            val request = rawResponse.request
+            val statusLine = "${response.code()} : ${rawResponse.message} " +
+                    "(${request.method} ${request.url.encodedPath})"
+            val errorBody = response.errorBody()?.string()?.trim()
+            return when {
+                errorBody.isNullOrEmpty() -> statusLine
+                errorBody.length > MAX_ERROR_BODY_LENGTH ->
+                    "$statusLine\n${errorBody.take(MAX_ERROR_BODY_LENGTH)}..."
+                else -> "$statusLine\n$errorBody"
+            }
+        }
     }
 }
